When the add/edit subject dialog is recreated, for example on rotation, the user's work is lost. Ticked teachers come back unticked, and when an existing subject is being edited, its reloaded details replace whatever the user had typed or ticked.

Keep unfinished input across recreation, for new and existing subjects alike: the typed text and the teacher selection should come back as they were. Saving must not be possible until the restored input is complete, so that no half-restored subject is stored. If the dialog is recreated before the subject's details first arrive, they should still fill the form.

The dialog keeps the ticked teachers in `mSelectedTeacher`, a plain field that starts as an empty `ArrayList`. Nothing in `onViewCreated` reads `savedInstanceState` around the point where the subject id is taken from the arguments. When Android destroys and recreates the fragment, the arguments survive, but this field does not. The new instance therefore knows which subject it is editing, yet not what the user has done to it.

The text fields behave differently from the ticks. They are ordinary `EditText` views with ids, so the platform saves and restores their text with the view hierarchy. For a new subject that is enough. For an existing subject, however, the details are loaded again, and the success callback always calls `updateForm()`. That method replaces the selection and, as its name suggests, writes the loaded values into the form, so the restored text is overwritten a moment later.

Take a new subject where the user has ticked the teachers with ids 3 and 7 and then rotates. Under the present lines, `mSelectedTeacher` is empty again, the list is loaded, `checkTeacherList()` runs with no selection, and both ticks are gone. Under the new lines, the bundle holds the strings "3" and "7", `restoreDraft()` finds both teachers once the list is loaded, and they are selected before `checkTeacherList()` runs.

Now take subject 5, loaded with the name "Math", which the user has changed to "Algebra". Today the platform restores "Algebra", then the details arrive and `updateForm()` brings back "Math". With the change, `mDraftTeacherIds` is not null at that point, so the callback still assigns the mapped details to `mSubject`, but it calls `restoreDraft()` instead of `updateForm()`. The field keeps "Algebra", and `mSubject` is still the record of subject 5 rather than an empty model.

I store ids rather than whole teachers. Putting `TeacherModel` objects in the bundle would need the model to be parcelable or serializable, which I would have to check, and it could bring back stale copies. The ids are written as strings through `toString()` and compared in the same way, so the bundle does not depend on the numeric type of the id. Retaining the fragment instance would be shorter, but it would not survive process death, whereas the saved state does.

I do not save the typed text myself, because the platform already does that and a second copy could only disagree with the first. What the text needs is for the reload to leave it alone. The presence of the teacher ids in the bundle serves as that signal: if they are there, the form held real input, and if they are not, the details may fill it as they do now.

That makes it important when the ids are written. `mSubjectReady` is true from the start for a new subject, and for an existing one it becomes true only when the details arrive. `onSaveInstanceState` writes nothing while it is false and no draft is pending. If the user rotates before subject 5 has loaded for the first time, the next instance finds no draft and calls `updateForm()` as usual. Without this condition, an empty form would be mistaken for the user's input and never filled.

A second recreation can come before the first restore has finished. At that moment `mSelectedTeacher` is still empty, and saving it would lose the ticks after all. For this reason `onSaveInstanceState` prefers `mDraftTeacherIds` whenever it is set, and only otherwise derives ids from the live selection. In the first example, "3" and "7" are simply passed on to the next instance.

The teacher list and the subject details can finish in either order, so both callbacks call `restoreDraft()` while a draft is pending, and it returns early until it has what it needs. It looks up each id in the loaded list plus the teachers of the loaded subject, because a subject may refer to a teacher that the list does not contain. An id found in neither place is dropped. While the draft waits for the details, the teacher callback does not call `checkTeacherList()`, so the user cannot tick entries that the restore would then replace.

Saving during the wait would be harmful. The selection would be incomplete, and for an existing subject `mSubject` would still be the empty model, which would probably be stored as a separate subject. So `vButtonPositive` is disabled while a draft is pending and enabled again in `restoreDraft()`. The cost is that a failed load leaves the button disabled after recreation. I accept that, because cancelling still works and a partial save is worse.

An empty selection deserves care, since unticking every teacher is also an edit. For an existing subject, an empty id list still counts as a draft, so the reloaded teachers do not return, and the restore waits only for the details. For a new subject with no ticks there is nothing to restore, so `onViewCreated` ignores the empty list and leaves the save button enabled even if the teacher list never loads. A first opening has no saved state, so its callbacks still end in `updateForm()` and `checkTeacherList()`.

A test should recreate the dialog with controlled loads and check the 3 and 7 case, the "Algebra" case with each load finishing first, a subject whose teachers were all unticked, recreation before the details arrive, and two recreations in a row. It should also check that the save button stays disabled until the restore completes. One neighbouring gap remains: `SubjectsFragment` attaches its listener through `setOnAddedListener` after `newInstance`, so a recreated dialog probably comes back without it. That concerns refreshing the caller rather than the user's input, so I leave it alone.

@@ -87,14 +87,26 @@
 
         const val NOT_SUBJECT = -1
         const val SUBJECT_ID = "subject_id"
+        private const val SELECTED_TEACHERS = "selected_teachers"
     }
 
     private lateinit var mTeacherAdapter: SubjectTeachersAdapter
     /**
-     * Teachers currently ticked. The adapter callbacks change it, and updateForm replaces it with
-     * the loaded subject's teachers.
+     * Teachers currently ticked. The adapter callbacks change it, updateForm replaces it with the
+     * loaded subject's teachers, and restoreDraft replaces it with the ticks kept from before the
+     * dialog was recreated.
      */
     private var mSelectedTeacher: ArrayList<TeacherModel> = ArrayList()
+    /**
+     * Ids of the teachers that were ticked before the dialog was recreated. Not null only while
+     * restoreDraft still waits for the loads it needs.
+     */
+    private var mDraftTeacherIds: ArrayList<String>? = null
+    /**
+     * True for a new subject, and for an existing one as soon as its details have arrived.
+     */
+    private var mSubjectReady = false
+    private var mTeachersLoaded = false
     /**
      * Starts as an empty model for a new subject and is replaced by the mapped details when
      * editing. Its fields are filled from the form only when saving.
@@ -133,6 +145,15 @@
         vButtonPositive.setOnClickListener { saveData() }
 
         val currentSubject = arguments.getInt(SUBJECT_ID)
+        mSubjectReady = currentSubject <= NOT_SUBJECT
+
+        val draft = savedInstanceState?.getStringArrayList(SELECTED_TEACHERS)
+        // A new subject without ticked teachers has nothing to wait for.
+        if (draft != null && (draft.isNotEmpty() || !mSubjectReady)) {
+            mDraftTeacherIds = draft
+            // Saving now would miss the ticked teachers or the details of the edited subject.
+            vButtonPositive.isEnabled = false
+        }
 
         // The two loads finish in no fixed order. That is why each result is posted back to the UI
         // thread and merged in checkTeacherList.
@@ -144,6 +165,41 @@
         }
     }
 
+    /**
+     * Keeps the ticked teachers; the text fields are saved by the platform. Nothing is written
+     * while the details of an existing subject are still missing, so that they fill the form after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still pending is passed on, because mSelectedTeacher is not restored yet.
+        val draft = mDraftTeacherIds
+        if (draft != null) {
+            outState?.putStringArrayList(SELECTED_TEACHERS, draft)
+        } else if (mSubjectReady) {
+            val ids = mSelectedTeacher.mapTo(ArrayList<String>()) { it.id.toString() }
+            outState?.putStringArrayList(SELECTED_TEACHERS, ids)
+        }
+    }
+
+    /**
+     * Ticks the teachers of the pending draft again and allows saving. Does nothing until the
+     * subject and, if any teacher was ticked, the teacher list are there.
+     */
+    private fun restoreDraft() {
+        val ids = mDraftTeacherIds ?: return
+        if (!mSubjectReady || (ids.isNotEmpty() && !mTeachersLoaded)) return
+
+        // The subject may refer to a teacher that the list does not contain.
+        val knownTeachers = mTeacherList + (mSubject.teachers as ArrayList<TeacherModel>)
+        mSelectedTeacher = ids.mapNotNullTo(ArrayList<TeacherModel>()) { id ->
+            knownTeachers.firstOrNull { it.id.toString() == id }
+        }
+        mDraftTeacherIds = null
+        vButtonPositive.isEnabled = true
+        checkTeacherList()
+    }
+
     private fun loadSubjectDetails(subjectId: Int) {
         mGetSubjectDetails
                 .useCase()
@@ -154,7 +210,11 @@
                                         // The dialog may have been closed before the load finished.
                                         if (view == null) return@runOnUiThread
                                         mSubject = mSubjectMapper.map(it)
-                                        updateForm()
+                                        mSubjectReady = true
+                                        // With a draft the form already holds the user's input,
+                                        // which updateForm would overwrite.
+                                        if (mDraftTeacherIds != null) restoreDraft()
+                                        else updateForm()
                                     }
                                 },
                                 {
@@ -206,7 +266,9 @@
                                     runOnUiThread {
                                         if (view == null) return@runOnUiThread
                                         mTeacherList = mTeacherMapper.map(it)
-                                        checkTeacherList()
+                                        mTeachersLoaded = true
+                                        if (mDraftTeacherIds != null) restoreDraft()
+                                        else checkTeacherList()
                                     }
                                 },
                                 { Timber.e(it) }
